The settings tab test checks card titles and card navigation in one method, so a wrong title hides every navigation result. The navigation checks also have gaps. For the equalizer, AI, backup and developer cards, nothing checks that the click really targets SettingsCategoryActivity, and a card that starts two screens can pass or be blamed on the next card. Please have the title order, the cards with their own screens and the category pages pass or fail independently. Each clicked card should be held to exactly one started screen of the right class. Every existing check must remain.

The present method theSettingsTabListsItsCategoriesAndOpensTheirScreens does three jobs in sequence. It hosts a SettingsFragment and compares the card titles with the expected list. It then clicks five cards that have their own activity, and finally it clicks the four cards in pages. JUnit's assertEquals throws on the first mismatch, so one changed title stops the method before any card is clicked. The report then says nothing about navigation, although the two concerns are unrelated.

The more serious weakness is in the pages loop. It passes nextStartedActivity straight to Robolectric.buildActivity together with SettingsCategoryActivity::class.java. That call builds the class it is given, whatever component the intent names. The test therefore proves that the intent's contents open the right page when they are handed to SettingsCategoryActivity, but not that the click would open SettingsCategoryActivity at all.

Take developerCard as an example, and suppose its intent named PlaybackSettingsActivity but carried the contents that select the developer page. Under the present lines the intent is still built into a SettingsCategoryActivity, title_view shows "Developer", and the check passes. With the class name compared first, the expected name is that of SettingsCategoryActivity, the actual name is that of PlaybackSettingsActivity, and the test fails on the real fault. The title check stays after it, because the class name alone cannot tell the four pages apart.

The second gap concerns extra starts. nextStartedActivity removes only the intent it returns, so a second intent from the same click stays queued. If aboutCard started two screens today, the leftover intent would be read after the click on equalizerCard, and the failure would point at the wrong card. If developerCard did so, nothing would read the leftover and the test would pass. An assertNull on nextStartedActivity after each click catches both cases at the card that caused them, and its message is the screen name or the page title. This check becomes necessary once the loops are separate tests, because a leftover from aboutCard would no longer reach the equalizer check even by accident.

For the split I move the hosting into a @Before method and keep activity and fragment as lateinit properties. A helper that returns the hosted fragment would also work, but every test needs both the fragment and the activity, so each test would have to unpack two values. binding becomes a getter over fragment.nonNullBinding, so it is read only after the fragment is attached. pages becomes a getter for the same reason: an ordinary initializer would run while the test class is being constructed, before @Before has set fragment. Both are private and let Kotlin infer their types.

pages has to stay a single list, because the title order check and the page test both use it. Sharing it keeps the literal "Equalizer" and the other three titles in one place, so the card title and the page title cannot drift apart in the expectations. The theme is still set before setup(), and the idle call still follows commitNow. The comment about nonNullBinding existing on the next lines needs new wording, since the code that uses it now sits in the test bodies. The header comment also has to describe separate tests and the added class check.

In the pages loop the order of steps matters. I take the intent, compare its class and check that the queue is empty before building the page. A screen that the page itself might start during setup() is then not counted against the card's click. The intent has to be held in a local value, because reading nextStartedActivity a second time would return the next entry instead of the same one.

The cost is that the fragment is now hosted three times rather than once, which makes the class somewhat slower. Each test gets its own activity and its own record of started intents, and that is the isolation I want. It still has to be checked that the app's start-up code tolerates being run once per test; it probably does, since Robolectric sets up an application for each test method. The old method name disappears, so anyone who runs that test by name has to pick one of the three new ones.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SettingsFragment in a Robolectric-built activity and checks the settings tab's category
- * cards. It first checks their titles in display order, then which screen each card starts when
- * clicked. Five cards start an activity of their own, checked by class name. The other four start
- * SettingsCategoryActivity: the started intent is built into a real activity, and the test reads
- * which page opened from its title.
+ * cards. One test checks their titles in display order; two more click cards and check which screen
+ * starts. Five cards start an activity of their own, checked by class name. Four start
+ * SettingsCategoryActivity: its class name is checked too, then the started intent is built into a
+ * real activity, and the test reads which page opened from its title.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -11,6 +11,8 @@
 import android.widget.TextView
 import com.galtaria.mfbyy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,24 +21,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
-    @Test
-    fun theSettingsTabListsItsCategoriesAndOpensTheirScreens() {
+    private lateinit var activity: PlaybackSettingsActivity
+    private lateinit var fragment: SettingsFragment
+    private val binding get() = fragment.nonNullBinding
+
+    // Each pair joins a card with the literal title its SettingsCategoryActivity page must show;
+    // the same list feeds both the order check and the page test.
+    private val pages
+        get() = listOf(binding.equalizerCard to "Equalizer", binding.aiIntegrationCard to "AI integration",
+            binding.backupRestoreCard to "Backup & restore", binding.developerCard to "Developer")
+
+    @Before
+    fun hostTheSettingsTab() {
         // The settings tab lives in MainActivity; any Hilt activity of the app hosts it the same way.
         val controller = Robolectric.buildActivity(PlaybackSettingsActivity::class.java)
         // Set on the activity before setup() creates it, so the activity and the fragment inflated
         // into it already use the app theme.
         controller.get().setTheme(R.style.Theme_PixelPlay)
-        val activity = controller.setup().get()
-        val fragment = SettingsFragment()
-        // commitNow attaches the fragment at once, so its view and nonNullBinding exist on the
-        // next lines; the idle then runs anything the fragment posted to the main looper.
+        activity = controller.setup().get()
+        fragment = SettingsFragment()
+        // commitNow attaches the fragment at once, so its view and nonNullBinding exist before the
+        // test body; the idle then runs anything the fragment posted to the main looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = fragment.nonNullBinding
-        // Each pair joins a card with the literal title its SettingsCategoryActivity page must
-        // show; the same list feeds both the order check and the click loop at the end.
-        val pages = listOf(binding.equalizerCard to "Equalizer", binding.aiIntegrationCard to "AI integration",
-            binding.backupRestoreCard to "Backup & restore", binding.developerCard to "Developer")
+    }
+
+    @Test
+    fun theSettingsTabListsItsCategoriesInOrder() {
         // Must follow the expected list's order: five string-resource titles, the four page
         // titles, then About. For example, the equalizer card is the sixth card and must match the
         // sixth title.
@@ -49,7 +60,10 @@
                 activity.getString(R.string.settings_category_about_title),
             cards.map { it.title.text.toString() }
         )
+    }
 
+    @Test
+    fun cardsWithTheirOwnScreenStartOnlyThatScreen() {
         listOf(binding.appearanceCard to AppearanceSettingsActivity::class.java, binding.playbackCard to PlaybackSettingsActivity::class.java,
             binding.behaviorCard to BehaviorSettingsActivity::class.java, binding.deviceCapabilitiesCard to DeviceCapabilitiesActivity::class.java,
             binding.aboutCard to AboutActivity::class.java).forEach { (card, screen) ->
@@ -57,13 +71,22 @@
             // nextStartedActivity removes the intent it returns, so each card's check sees only
             // the activity that click started.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(screen.name, shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun pageCardsOpenTheirPageOfTheCategoryScreen() {
         // The equalizer, AI, backup and developer cards each open their page of SettingsCategoryActivity.
         pages.forEach { (card, title) ->
             card.root.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            // buildActivity ignores the intent's component, so the target class is checked here.
+            assertEquals(title, SettingsCategoryActivity::class.java.name, started.component!!.className)
+            assertNull(title, shadowOf(activity).nextStartedActivity)
             // The captured intent is replayed into a real SettingsCategoryActivity, so the page it
             // opens is judged by the title it shows, not by the intent's extras.
-            val page = Robolectric.buildActivity(SettingsCategoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val page = Robolectric.buildActivity(SettingsCategoryActivity::class.java, started).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.title_view).text.toString())
         }
     }
